Deleting documents from the list goes wrong as soon as more than one delete happens. After one row is removed, the other rows can still hold the position they had when they were last bound, so the next delete may remove a neighbour's row or fail outright. Confirming twice, or deleting two documents in quick succession, also leaves a "正在删除" wait dialog stuck on screen, and the same document can be sent for deletion twice. Each delete should remove the row its own document currently occupies, close its own wait dialog, and be impossible to start again while it is still running.

Today the whole delete flow lives inside the operate icon's click listener, which is set in showView. That listener is an anonymous class closing over the final position and item from the latest bind. It opens a one-entry ChoiceListDialog, then a HintDialog. Its onEnter puts a new WaitDialog into the single adapter-wide waitDialog field, sends appApi.deleteDoc, and on success dismisses waitDialog and calls deleteItemByAnim(position).

The first weakness is that position. It is fixed when the row is bound and never checked again. Removing a row with an animation probably goes through a remove notification that does not rebind the rows below it. Take a list of A, B and C bound at 0, 1 and 2. Deleting A calls deleteItemByAnim(0), which leaves B and C. B's row still carries position 1 and C's row still carries position 2. Deleting B next calls deleteItemByAnim(1), and that removes C. Deleting C instead calls deleteItemByAnim(2) on a list of two, which is most likely an index error. The server has deleted the right document, but the screen removes the wrong one or crashes.

The second weakness is the shared waitDialog field. Confirm a delete for A and, before it answers, confirm one for B. The field now holds B's dialog. A's callback dismisses B's dialog, B's callback dismisses it again, and A's dialog is never dismissed, so it stays on screen. Nothing stops the same document being confirmed twice either, for example through two confirm dialogs opened by fast taps. That sends two deleteDoc calls for one id. The second one probably comes back as a code error, and it still suffers from the shared-field problem.

I want each request to own its dialog. I want the row to remove to be worked out when the answer arrives, not when the row was bound. And I want a document whose delete is in flight to refuse a second one. These three belong together, because they all concern the life of one delete request. So I am restructuring the flow rather than patching the callbacks one by one.

I am pulling the chain out of the holder into three adapter methods, showOperateChoices, confirmDelete and requestDelete, each taking the FileDoc. The listener set in showView becomes a single call carrying only the item. The position parameter of showView stays in the signature because it overrides the base holder, but nothing about deletion depends on it any more. Splitting the steps also removes four levels of nested anonymous classes. That makes it much easier to see which dialog belongs to which request.

For the dialog I am using a final local WaitDialog in requestDelete, captured by that request's NetProxyListener. Each callback dismisses exactly the dialog it showed, and the waitDialog field goes away. It is private, so nothing outside relies on it. The text "正在删除" and the order of calls stay as they are. In the two error callbacks the super call still comes first and the dismiss after it.

For the row lookup I considered asking the holder for its current adapter position. The base adapter's onCreateContentViewHolder naming suggests it may add header or footer rows, though. In that case a holder position need not match the index deleteItemByAnim expects, and nothing in this class uses holder positions today. The list the base adapter receives is the same one deleteItemByAnim works on, and showView's position is an index into it. So I am keeping a reference to that list, the constructor's getResults, and finding the document's index in it when the delete succeeds. The search compares by reference, not with equals. I do not know how FileDoc defines equality, and two distinct entries with equal fields must not be confused. The base adapter probably keeps the very list it was given rather than copying it. That still has to be checked in BaseRecyclerAdapter, since a copy would make the lookup miss.

If the document is no longer in the list when the answer arrives, because the activity reloaded it or the user refreshed, the lookup returns -1 and nothing is removed. Today the stale position would remove whichever row happened to sit there. With the new lookup, the earlier example goes differently. Deleting B after A finds B at index 0 and removes B. Deleting C after A finds C at index 1 and removes C.

For the in-flight guard I am keeping a set of pending documents. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason the index search compares by reference. That needs imports for Collections, IdentityHashMap and Set from the standard library. requestDelete adds the document before it shows the dialog. Each of the three callbacks removes it before anything else, so a failed delete leaves the document free to try again. A successful one leaves nothing behind for a document that is gone.

The guard is checked in two places. showOperateChoices returns at once for a pending document, so tapping its operate icon does nothing while the request runs. onEnter checks it again before calling requestDelete. Two confirm dialogs can be opened for the same document before either is accepted, and only the first acceptance may send a request. The check lives in onEnter and not only at the start, because the pending mark is set only once a request is really sent.

The context field stays as it is. It is still set in onCreateContentViewHolder and still used for every dialog and for the token and signature lookups. The deleteDoc call keeps its argument order: customer id, document id, token, signature, timestamp and app id. The request protocol does not change. The constructor signature is untouched, so the activity still builds the adapter from its list, its api and the customer id in the same way.

Callbacks arrive on the main thread through the Retrofit call's enqueue. The pending set and the list are only touched from the main thread, so a plain set without synchronisation is enough. A callback that arrives after the user has left the screen behaves as before, apart from no longer touching a shared field.

The comments need the same care. The class header has to describe per-request dialogs, the pending guard and the lookup at completion. The comment on the listener in showView now has to say that it carries only the item. The comment beside deleteItemByAnim no longer speaks of the position from showView. The comments on the moved dialog steps travel with them unchanged in meaning.

A test should delete the first of three documents and then the second, and check that the second document is the one removed. It should confirm the same document twice and check that only one deleteDoc call is made. It should run two overlapping deletes and check that both wait dialogs are dismissed. It should answer a code error and check that the document can then be deleted again. It should also replace the list contents before a success arrives and check that no row is removed.

@@ -2,10 +2,12 @@
  * Lists documents and lets the user delete one. Each row shows an icon picked from the file name,
  * the name, a formatted size, a formatted time and the type name. Tapping the row's operate icon
  * opens a one-entry choice list, then a confirm dialog, then sends appApi.deleteDoc with the
- * customer id, the document id, the token and signature fields while a WaitDialog is shown. On
- * success the wait dialog closes and the row is removed with an animation; on a response-code
- * error or a request failure the base listener's handling runs first and then the wait dialog
- * closes.
+ * customer id, the document id, the token and signature fields while a WaitDialog is shown. Each
+ * request owns its own WaitDialog and marks its document as pending, so taps on a document whose
+ * delete is still running are ignored. On success the wait dialog closes and the row holding that
+ * document at that moment is removed with an animation; on a response-code error or a request
+ * failure the base listener's handling runs first, then the wait dialog closes and the document
+ * can be deleted again.
  */
 package net.torsania.crm.ui.activity.adapter;
 
@@ -32,7 +34,10 @@
 import custom.frame.ui.dialog.listener.OnEnterClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.torsania.crm.R;
 import net.torsania.crm.net.NetProxyListener;
@@ -49,10 +54,15 @@
      */
     private Context              context;
     /**
-     * One field for all rows; each confirmed delete puts a new WaitDialog here before its request,
-     * and that request's callbacks dismiss whatever dialog the field then holds.
-     */
-    private WaitDialog           waitDialog;
+     * The list handed to the base adapter; a finished delete looks its document up here to find
+     * the row it sits in now instead of trusting the position of an old bind.
+     */
+    private List<FileDoc>        docs;
+    /**
+     * Documents whose delete request is still running, compared by identity so FileDoc needs no
+     * equals; a document in here cannot start a second delete.
+     */
+    private final Set<FileDoc>   pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<FileDoc, Boolean>());
     private AppApi               appApi;
     /**
      * Passed as the first argument of every deleteDoc call made from a row.
@@ -64,6 +74,7 @@
      */
     public DocAdapter(List<FileDoc> getResults, AppApi appApi, String customerID) {
         super(getResults);
+        this.docs = getResults;
         this.appApi = appApi;
         this.customerID = customerID;
 
@@ -111,77 +122,121 @@
             // pattern.
             tvTime.setText(TimeUtils.getTimeStringByTimetamp(item.getDateline() + "000", "yyyy-MM-dd HH:mm"));
             tvType.setText(item.getTypeName());
-            // A new listener is set on each bind and replaces the previous one, so a reused row's
-            // button acts on the item and position of its latest bind.
+            // A new listener is set on each bind and replaces the previous one; it carries only
+            // the item, and the row to remove is looked up when the delete finishes.
             ivOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> strings = new ArrayList<>();
-                    // The list has one entry, 删除 (delete), so onListItemClick ignores index and
-                    // treats any pick as a delete request.
-                    strings.add("删除");
-                    ChoiceListDialog choiceListDialog = new ChoiceListDialog(context, strings);
-                    choiceListDialog.show();
-                    choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
-                        @Override
-                        public void onListItemClick(int index) {
-                            // Second step: the title asks whether to delete the document and the
-                            // content shows its file name; nothing is sent until onEnter.
-                            HintDialog hintDialog = new HintDialog(context);
-                            hintDialog.setTitleString("是否确定删除该文档？");
-                            hintDialog.setContentString(item.getFilename());
-                            hintDialog.setOnEnterClickListener(new OnEnterClickListener() {
-                                @Override
-                                public void onEnter() {
-                                    // Shown before the request is queued so progress is visible;
-                                    // each of the three callbacks below dismisses it.
-                                    waitDialog = new WaitDialog(context);
-                                    waitDialog.setContent("正在删除");
-                                    waitDialog.show();
-                                    // Arguments in order: customer id, document id, current token
-                                    // from TokenManager, a signature and a timestamp from
-                                    // SignatureUtils, and the app id.
-                                    Call<BaseResponse<Object>> call = appApi.deleteDoc(customerID, item.getId(), TokenManager
-                                            .getInstance(context).getToken(), SignatureUtils.getSignature(context), SignatureUtils
-                                            .getTimeStamp(), SignatureUtils.APP_ID);
-                                    // enqueue runs the request asynchronously, and the
-                                    // NetProxyListener subclass routes the outcome to one of the
-                                    // three callbacks.
-                                    call.enqueue(new NetProxyListener<Object>(context) {
-                                        @Override
-                                        public void onResponseSuccess(Call call, BaseResponse<Object> response) {
-                                            waitDialog.dismiss();
-                                            // Removes, with animation, the row at the position
-                                            // this holder was given in showView.
-                                            deleteItemByAnim(position);
-                                        }
-
-                                        @Override
-                                        public void onResponseCodeError(Call call, BaseResponse<Object> response) {
-                                            // The super call keeps the base listener's handling of
-                                            // an error response code; only then is the wait dialog
-                                            // closed.
-                                            super.onResponseCodeError(call, response);
-                                            waitDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onResponseError(Call call, Throwable t) {
-                                            // Same order for a failed request: base handling of
-                                            // the Throwable first, then the wait dialog is closed.
-                                            super.onResponseError(call, t);
-                                            waitDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                            // Shown only after the enter listener is set, so confirming always
-                            // reaches onEnter.
-                            hintDialog.show();
-                        }
-                    });
+                    showOperateChoices(item);
                 }
             });
         }
     }
+
+    /**
+     * First step: a one-entry choice list. A document whose delete is still running gets no list
+     * at all, so a second request for it cannot be started.
+     */
+    private void showOperateChoices(final FileDoc item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        // The list has one entry, 删除 (delete), so onListItemClick ignores index and treats any
+        // pick as a delete request.
+        strings.add("删除");
+        ChoiceListDialog choiceListDialog = new ChoiceListDialog(context, strings);
+        choiceListDialog.show();
+        choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
+            @Override
+            public void onListItemClick(int index) {
+                confirmDelete(item);
+            }
+        });
+    }
+
+    /**
+     * Second step: the title asks whether to delete the document and the content shows its file
+     * name; nothing is sent until onEnter.
+     */
+    private void confirmDelete(final FileDoc item) {
+        HintDialog hintDialog = new HintDialog(context);
+        hintDialog.setTitleString("是否确定删除该文档？");
+        hintDialog.setContentString(item.getFilename());
+        hintDialog.setOnEnterClickListener(new OnEnterClickListener() {
+            @Override
+            public void onEnter() {
+                // Checked again here: two confirm dialogs opened before either was accepted must
+                // still send only one request.
+                if (!pendingDeletes.contains(item)) {
+                    requestDelete(item);
+                }
+            }
+        });
+        // Shown only after the enter listener is set, so confirming always reaches onEnter.
+        hintDialog.show();
+    }
+
+    /**
+     * Third step: marks the document pending, shows a wait dialog owned by this request alone and
+     * sends deleteDoc. Each of the three callbacks clears the mark and closes that same dialog.
+     */
+    private void requestDelete(final FileDoc item) {
+        pendingDeletes.add(item);
+        // Shown before the request is queued so progress is visible.
+        final WaitDialog waitDialog = new WaitDialog(context);
+        waitDialog.setContent("正在删除");
+        waitDialog.show();
+        // Arguments in order: customer id, document id, current token from TokenManager, a
+        // signature and a timestamp from SignatureUtils, and the app id.
+        Call<BaseResponse<Object>> call = appApi.deleteDoc(customerID, item.getId(), TokenManager
+                .getInstance(context).getToken(), SignatureUtils.getSignature(context), SignatureUtils
+                .getTimeStamp(), SignatureUtils.APP_ID);
+        // enqueue runs the request asynchronously, and the NetProxyListener subclass routes the
+        // outcome to one of the three callbacks.
+        call.enqueue(new NetProxyListener<Object>(context) {
+            @Override
+            public void onResponseSuccess(Call call, BaseResponse<Object> response) {
+                pendingDeletes.remove(item);
+                waitDialog.dismiss();
+                // The row is found now, so deletes finished earlier or a reloaded list cannot make
+                // this remove a neighbour; a document no longer listed removes nothing.
+                int current = indexOfDoc(item);
+                if (current >= 0) {
+                    deleteItemByAnim(current);
+                }
+            }
+
+            @Override
+            public void onResponseCodeError(Call call, BaseResponse<Object> response) {
+                pendingDeletes.remove(item);
+                // The super call keeps the base listener's handling of an error response code;
+                // only then is the wait dialog closed.
+                super.onResponseCodeError(call, response);
+                waitDialog.dismiss();
+            }
+
+            @Override
+            public void onResponseError(Call call, Throwable t) {
+                pendingDeletes.remove(item);
+                // Same order for a failed request: base handling of the Throwable first, then the
+                // wait dialog is closed.
+                super.onResponseError(call, t);
+                waitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Current index of the document in the adapter's list, compared by identity, or -1 when it is
+     * no longer listed.
+     */
+    private int indexOfDoc(FileDoc item) {
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
